The screen that shows a gift's key area and action button sets the button's text and enabled state as separate pairs of calls, repeated for every case: owned key, apply, empty and invalid. The validity and remaining-count checks sit in a nested if, with the invalid case last. The key area and the button are also shown and hidden in matching pairs in two places. This makes it easy to change one case's label and forget its enabled state. The button logic should read as one flat decision, with the text and the enabled flag kept together, and nothing the user sees should change.

Today `updateButtons` decides what the key area and the action button show. It first makes `layoutText` and `btnAction` visible with two separate calls. It then splits on `hasGiftKey()`. The owned-key branch ends with `btnAction.setText(R.string.btn_show_keys)` followed by `btnAction.setEnabled(true)`. The other branch nests a `leftNum > 0` check inside `giftDetail.isEffective()`, which gives three more setText/setEnabled pairs. `initViews` hides the same two views with another matching pair. In total there are four button outcomes written as eight calls and two visibility toggles written as four calls. Each pair has to be edited together.

The weakness is that nothing ties a label to its enabled flag. A maintainer who adds a state, or swaps one label for another, has to remember the second call every time. The nesting makes this worse. The invalid case, which overrides everything else, is written last and one level out, so a reader has to trace the braces to see that `isEffective()` wins over `leftNum`.

I want two small private helpers next to `hasGiftKey`. One sets the button text and the enabled flag in a single call, always setText before setEnabled as today. The other sets both views to visible or gone. `updateButtons` and `initViews` then call these helpers. In the count branch I turn the nesting into a flat chain. First, if the gift is not effective, the button shows `gift_invalid` and is disabled. Otherwise, if `leftNum > 0`, it shows `btn_apply` and is enabled. Otherwise it shows `gift_empty` and is disabled. Checking `!isEffective()` first matches the existing comment, which says the button is disabled whatever `leftNum` is, so that comment stays true and now sits right above the case it describes.

I considered keeping the nesting and only swapping in the helper. The duplicated calls would go away, but the question of which case takes priority would still be buried, and the flat chain costs nothing. I also considered a method that returns a label resource and deriving the enabled flag from it. That would tie the enabled state to particular string ids, which is more fragile than passing the flag next to the label. A visibility helper that takes a boolean is better than separate show and hide methods. There are only two call sites, and one parameter keeps both views moving together.

Behaviour has to stay the same in every case. Take leftNum 0 with `isEffective()` true. Today the outer if passes and the inner else sets `gift_empty` and disables the button. After the change, `!isEffective()` is false and `leftNum > 0` is false, so the last branch sets `gift_empty`, disabled. Take leftNum 5 with `isEffective()` false. Today the outer else sets `gift_invalid`, disabled, and `leftNum` is never read. After the change the first branch catches it with the same result. With a key present, the button still shows `btn_show_keys`, enabled. The text views `tvLabel`, `tvGiftKey`, `tvLeft` and `tvTotal` are set exactly as before.

The order of calls on the views does not change either. `layoutText` still changes visibility before `btnAction`, and setText still comes before setEnabled. Any listener that reacts to either property sees the same sequence. `updateButtons` keeps its name and its `final` package-level access. The `Action1` classes in this package, such as `KeysLoadedAction`, `KeysLoadErrorAction` and `KeyAppliedAction`, call it directly, and they keep compiling and behaving as they do now. The comment in `initViews` about the key area staying hidden until `updateButtons` runs remains accurate.

No imports are needed. The helpers use only `View` and the `int` resource type that the file already relies on. The resource parameter is a plain string id passed straight through to `setText`, which is the same overload the current code calls.

A test should run `updateButtons` across the grid of key present or absent, effective or not, and leftNum zero or positive. It should assert the button's text and enabled state for each combination. In particular it should check that an ineffective gift with a positive count is still disabled and shows the invalid label. It should also check that both views are gone after `initViews` and visible after the first `updateButtons`.

@@ -136,8 +136,7 @@
 		container.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		container.setOnRefreshListener(this);
 		// The key area and the button stay hidden until updateButtons runs.
-		layoutText.setVisibility(View.GONE);
-		btnAction.setVisibility(View.GONE);
+		setKeyAreaVisible(false);
 	}
 
 	/**
@@ -164,15 +163,13 @@
 
 	// Shows the owned key when there is one, otherwise the remaining count and apply state.
 	final void updateButtons() {
-		layoutText.setVisibility(View.VISIBLE);
-		btnAction.setVisibility(View.VISIBLE);
+		setKeyAreaVisible(true);
 		if (hasGiftKey()) {
 			tvLabel.setText(R.string.gift_used);
 			tvGiftKey.setText(giftKey);
 			tvLeft.setText(null);
 			tvTotal.setText(null);
-			btnAction.setText(R.string.btn_show_keys);
-			btnAction.setEnabled(true);
+			setAction(R.string.btn_show_keys, true);
 		} else {
 			tvLabel.setText(R.string.remain_gift);
 			tvGiftKey.setText(null);
@@ -180,23 +177,35 @@
 			tvLeft.setText(String.valueOf(giftDetail.leftNum));
 			tvTotal.setText(" / " + giftDetail.totalNum);
 			// When isEffective is false the button is disabled whatever leftNum is.
-			if (giftDetail.isEffective()) {
-				if (giftDetail.leftNum > 0) {
-					btnAction.setText(R.string.btn_apply);
-					btnAction.setEnabled(true);
-				} else {
-					btnAction.setText(R.string.gift_empty);
-					btnAction.setEnabled(false);
-				}
+			if (!giftDetail.isEffective()) {
+				setAction(R.string.gift_invalid, false);
+			} else if (giftDetail.leftNum > 0) {
+				setAction(R.string.btn_apply, true);
 			} else {
-				btnAction.setText(R.string.gift_invalid);
-				btnAction.setEnabled(false);
+				setAction(R.string.gift_empty, false);
 			}
 		}
 	}
 
 	private boolean hasGiftKey() {
 		return !TextUtils.isEmpty(giftKey);
+	}
+
+	/**
+	 * Shows or hides the key area and the action button together.
+	 */
+	private void setKeyAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layoutText.setVisibility(visibility);
+		btnAction.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the action button's label and enabled state in one step.
+	 */
+	private void setAction(int textRes, boolean enabled) {
+		btnAction.setText(textRes);
+		btnAction.setEnabled(enabled);
 	}
 
 	/**
